The three priority levels can only be read one at a time, so code that needs them as an int array has to assemble it and get the level order right by itself. Let a priority supply its levels as an array in ranking order.

UploadWorkPriority ranks upload first, then file, then part, and the header comment says the executor turns it into an int array in that same order. The class offers only separate getters, such as getUploadFilePartPriority, so the conversion has to happen outside it. The executor reads the three getters in the order upload, file, part. That works, but the ordering rule is then written down in two places, and since every level is an int, a swapped pair would compile and quietly rank work wrongly.

I want the class that owns the ranking to hand out the array itself, through a toIntArray method that puts uploadPriority at index 0, uploadFilePriority at 1 and uploadFilePartPriority at 2. A documented getter order alone would still leave each consumer to assemble the array. Storing an array in place of the fields would be more intrusive and gains nothing. The getters stay, so the executor keeps compiling as it is; moving it over to the new method is a separate step.

Take a priority built from 5, 2 and 4. Today a consumer calls three getters and has to place 5, 2, 4 itself; listing file before upload would give 2, 5, 4 with no complaint. With the new method the same object answers {5, 2, 4} in one call. Files and folder creations pass 0 as the part level, so one built from 1, 3 and 0 gives {1, 3, 0}: the zero is a real level and must not be dropped, and the length is always three.

The one trap is immutability. If the same array were handed out each time, a consumer could write into it and affect others, so each call builds a new one. A test should pin down the element order using three distinct values, the trailing zero case, and that overwriting an element of one returned array changes neither the getters nor the next array. The header comment should also mention the method, so that the order is looked up here.

@@ -2,7 +2,8 @@
  * Immutable three-level priority: upload first, then file within it, then part within the file.
  * compareTo orders lexicographically over the three ints, and equals and hashCode use the same
  * three fields, so equal objects compare as zero. The executor converts it into an int array in
- * the same level order.
+ * the same level order; toIntArray gives the levels in that order, so that code which needs the
+ * array does not have to repeat the order itself.
  */
 package com.selvalio.vaporstore2.client.impl.upload.work.common;
 
@@ -28,6 +29,19 @@
 
     public int getUploadFilePartPriority() {
         return uploadFilePartPriority;
+    }
+
+    /**
+     * Returns the three levels in ranking order, most significant first: upload, file, part.
+     * The array always has three elements, also when the part level is 0.
+     */
+    public int[] toIntArray() {
+        // A new array on each call, so that a caller who writes into it cannot affect others.
+        return new int[] {
+                uploadPriority,
+                uploadFilePriority,
+                uploadFilePartPriority
+        };
     }
 
     @Override
